The contribution ranking dialog holds every loaded user twice: once in a list of entries and once as ready-made text in the list adapter. A tap finds the right person only because both are filled in step, which comments have to warn about. Anyone who later sorts, filters or appends to one side alone would make a tap open the wrong user's card. Keep the ranking in a single place, so that the row on screen and the user behind it cannot drift apart. Row texts, order, tap behaviour and handling of failed replies must stay as they are.

The dialog keeps the ranking in two collections. The field rows holds the entries from the reply, and an ArrayAdapter of strings holds one formatted line per entry. The success callback in load clears and fills both, and the item click takes the tapped position and looks it up in rows, not in the adapter that drew the row. Nothing in the types ties the two together; the field's Javadoc and the comment above the click listener both have to say that the indexes match.

As far as I can tell it works today, because both are filled from one list in one callback. The weakness is what happens to the next person who touches it. If the adapter is sorted, or a page of strings is appended without the matching entries, the code still compiles and the list still looks right, but the tap opens another person. The cause is that the adapter keeps only text, so the identity of the user has to live somewhere else.

The direct cure is to let the adapter hold the entries themselves and produce the text when a row is drawn. ArrayAdapter is generic, so a small private subclass over BangDanZBJZList.ListBean is enough, with getView overridden to write the line. The click then asks that same adapter for the item at the position. There is one collection left, and the question of whether two indexes agree no longer arises.

I considered keeping the string adapter and attaching the user to each line through a wrapper object whose text form is the line. That also gives a single collection, but the rank would be frozen into the text when the reply arrives, so a reordered list would show stale numbers. With getView the rank is position plus one at drawing time. Writing a BaseAdapter from scratch would be more code than needed, since ArrayAdapter already supplies clear, addAll, getItem and the reuse of row views.

The layout stays android.R.layout.simple_list_item_1, which is a single TextView. The superclass getView inflates it or reuses the recycled one and puts the entry's own string form into it. My override casts the result and sets the ranking line over that text before the view is returned, so the intermediate text never reaches the screen. Because every call sets the full line, a recycled row cannot keep the name of the user it showed before.

Take a reply with status "200" and two entries, nickname "name" with total 300 and nickname "other" with total 120. Under the present lines rows gets both entries and the adapter gets the strings "1. name  300" and "2. other  120". A tap on position 1 reads rows.get(1), which is "other". Under the new lines the adapter gets the two entries, getView(0) writes "1. name  300" and getView(1) writes "2. other  120", with the same two spaces before the total. A tap on position 1 reads adapter.getItem(1), which is again "other".

The failure path matters as much. Take a reply with status "500". The guard returns before anything is cleared, so whatever was loaded earlier stays. That guard does not change, nor does its check for a missing list. Only its comment has to move, because it speaks of rows and lines as two things, and afterwards there are only entries. A reply with an empty list and status "200" still passes the guard and leaves the ranking empty in both versions.

Filling the adapter becomes a clear followed by addAll with the reply's list. The adapter copies the elements into its own storage, as rows does now, so the reply object is not shared. Today each add notifies the list view separately; with addAll there is one notification for the whole batch. The rows that end up drawn are the same. One corner does differ: a null element inside the reply's list fails today in the callback while the line is being built, and would now fail when its row is drawn. The present code does not support such an element either, and I do not add handling for it.

With the lookup reduced to a single getItem call, the listener no longer needs a block body. I move the rest, cancelling the ranking and then building and showing LivePersonInfoDialog, into a private method that takes the entry. That separates which user was tapped from what happens to that user. The order stays: the entry is fetched first, the ranking is cancelled next, and the info dialog opens last with the same arguments, including both false flags, and the same callBack passed to setCallBack and setClick.

Some surroundings have to follow. The file header describes load copying the reply into rows and into text lines, and says a tapped position indexes rows; both statements become false and need rewording. The imports of List and ArrayList lose their last use, while View, ViewGroup and TextView are needed for the override. The parameter of load takes the new adapter type, since the callback now adds entries and not strings.

Nothing public moves. NewLiveLookFragment builds the dialog with LIVE_PULL, sets its gift callback through setsendCallBack and calls showDialog, and PKLivingActivity builds it with LIVE_PUSH; the constructor and those methods keep their signatures, so both compile and behave as before. The new adapter is private and static: it needs only the activity for its context, and has no reason to hold the dialog object as well.

A test should pin down the link between drawing and tapping. After a successful reply with two distinct users, the text at each position should carry rank, nickname and total in the present format, and a tap on the second row should open the second user. A further case should load once successfully, then deliver a status other than "200" and check that the first ranking is still there. A last one could deliver a shorter second reply and check that no row from the longer one survives and that the ranks start at 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's contribution ranking in an AlertDialog whose list starts empty and fills once
  * the server answers. showDialog builds the list and the dialog, then load posts the anchor's user
- * id and live id to queryLiveInvestList. load copies the reply into rows and into the adapter's
- * text lines in the same order. A tapped position indexes rows to open that user's info dialog.
+ * id and live id to queryLiveInvestList. load hands the reply's entries to the RankAdapter, which
+ * writes each row's text from its entry. A tapped position is looked up in that same adapter to
+ * open the user's info dialog.
  * setCallBack and setsendCallBack only take effect if called before showDialog.
  */
 package com.video.whotok.view;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
@@ -22,9 +26,7 @@
 import com.video.whotok.util.FireGsonUtil;
 import com.video.whotok.util.RequestUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,11 +40,6 @@
     private final Activity activity;
     private final int type;
     private final String zbUserId, roomNo, liveId;
-    /**
-     * This is parallel to the adapter's lines: index i of both is the same ranked user, and the
-     * item click relies on that.
-     */
-    private final List<BangDanZBJZList.ListBean> rows = new ArrayList<>();
     private LivePersonDialog.CallBack callBack;
     private GiftDialog.SendCallBack sendCallBack;
     private AlertDialog dialog;
@@ -64,20 +61,12 @@
     }
 
     public void showDialog() {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final RankAdapter adapter = new RankAdapter(activity);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
-        // The position is looked up in rows, which matches the adapter because load fills both
-        // from the same list.
-        listView.setOnItemClickListener((p, v, position, id) -> {
-            BangDanZBJZList.ListBean bean = rows.get(position);
-            // The ranking is closed first, and the tapped user's info dialog opens in its place.
-            dialog.cancel();
-            LivePersonInfoDialog info = new LivePersonInfoDialog(activity, type, bean.getUserId(), roomNo, liveId, bean.getNickname(), false, false);
-            info.setCallBack(callBack);
-            info.setClick(callBack);
-            info.showDialog();
-        });
+        // The tapped user comes from the adapter that drew the row, so the row and the opened
+        // dialog always belong to the same entry.
+        listView.setOnItemClickListener((p, v, position, id) -> openPerson(adapter.getItem(position)));
         AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("贡献榜").setView(listView);
         // The gift button is added only for a viewer, and only if setsendCallBack came before
         // showDialog. The anchor never gets it.
@@ -96,7 +85,18 @@
         load(adapter);
     }
 
-    private void load(final ArrayAdapter<String> adapter) {
+    /**
+     * Closes the ranking first, then opens the tapped user's info dialog in its place.
+     */
+    private void openPerson(BangDanZBJZList.ListBean bean) {
+        dialog.cancel();
+        LivePersonInfoDialog info = new LivePersonInfoDialog(activity, type, bean.getUserId(), roomNo, liveId, bean.getNickname(), false, false);
+        info.setCallBack(callBack);
+        info.setClick(callBack);
+        info.showDialog();
+    }
+
+    private void load(final RankAdapter adapter) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", zbUserId);
         map.put("viewId", liveId);
@@ -109,18 +109,33 @@
                 new SimpleObserver<BangDanZBJZList>() {
                     @Override
                     public void onSuccess(BangDanZBJZList list) {
-                        // If the status isn't "200" or the reply has no list, the earlier rows and
-                        // lines are kept as they were.
+                        // If the status isn't "200" or the reply has no list, the earlier entries
+                        // are kept as they were.
                         if (!TextUtils.equals("200", list.getStatus()) || list.getList() == null) return;
-                        rows.clear();
-                        rows.addAll(list.getList());
                         adapter.clear();
-                        for (int i = 0; i < rows.size(); i++) {
-                            // Each line shows rank, nickname and total. For example, the first
-                            // row, for a user with a total of 300, becomes "1. name  300".
-                            adapter.add((i + 1) + ". " + rows.get(i).getNickname() + "  " + rows.get(i).getTotalMoney());
-                        }
+                        adapter.addAll(list.getList());
                     }
                 });
     }
+
+    /**
+     * Holds the ranked users in the order of the reply; position 0 is rank 1.
+     */
+    private static class RankAdapter extends ArrayAdapter<BangDanZBJZList.ListBean> {
+        RankAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView. The superclass inflates or reuses it, and
+            // the text it puts there is replaced below.
+            TextView line = (TextView) super.getView(position, convertView, parent);
+            BangDanZBJZList.ListBean bean = getItem(position);
+            // Each line shows rank, nickname and total. For example, the first row, for a user
+            // with a total of 300, becomes "1. name  300".
+            line.setText((position + 1) + ". " + bean.getNickname() + "  " + bean.getTotalMoney());
+            return line;
+        }
+    }
 }
